The rules test claims every Abyss rule is checked beside the same case in the overworld, but block placement is only ever tried in the Abyss. Nothing shows that players can still place stone or TNT freely outside it. The second test also packs five unrelated rules into one method: natural spawn placement, finalize-spawn cancellation, bedrock clearing, loot and experience, and explosions. If one assertion fails, the rest never run. I want each rule to be its own test, the overworld placement case covered, and the arena TNT confirmed as actually placed before the blast check relies on it.

The first test drives Gus through the console. He goes to floor 1, tries to place TNT six blocks east of the arena center, uses the key, and then tries stone and TNT again. All three placements are read back from the `abyss` level only. The class comment promises that each rule is "checked in the Abyss level and again in the overworld", but for placement there is no overworld half. If the placement guard were accidentally applied to every level, this test would still pass, because it only ever asserts refusals and one allowed TNT inside the Abyss.

The second test, `naturalSpawnsRunMobLootBedrockAndExplosionsAreRefusedOnlyInTheAbyss`, is one method with three phases. A loop over `List.of(abyss, overworld)` posts a `SpawnPlacementCheck`, a `FinalizeSpawn` for a fresh zombie, and a `ChunkEvent.Load` after storing bedrock at 4000 0 4000. After the loop it compares the collected results with DENY then DEFAULT. Then it starts floor 1 with `Play.useKey` and kills a run mob and an overworld zombie, checking for items and orbs within two blocks. Finally it places TNT in the arena and posts an `ExplosionEvent.Detonate` in each level.

Because everything is sequential in one method, the first failing assertion hides every later rule. If the finalize-spawn cancellation broke in the Abyss, the bedrock, loot and explosion checks would not run, and the report would show one failure where there may be several. The spawn-placement result is also only checked after the whole loop, so it sits behind the finalize and bedrock assertions even though it is logically first. The name tries to list every rule and still reads awkwardly.

There is also a silent assumption in the explosion phase. It runs `Main.console("Gus place ... minecraft:tnt")` and never checks that the TNT landed. The Detonate event gets its positions directly, so the check only shows that the list is filtered. It says nothing about whether the arena really held TNT at that spot. Since the first test shows placement is refused before the key, that precondition is worth pinning.

I will split the second method into five tests, one per rule: natural spawn placement, natural finalize-spawn cancellation, bedrock clearing on chunk load, loot and experience from run mobs, and explosion filtering. `@BeforeEach` already starts a fresh server per test and `@AfterEach` stops it, so the split costs only server starts. It also removes ordering coupling. Today the loot and explosion phases run after bedrock was stored in both levels and after a zombie was created in each level. Those side effects have nothing to do with loot or explosions, and now they stay out of those tests.

Splitting without helpers would repeat two expressions many times: the pair of levels in Abyss-then-overworld order, and the long registry lookup that builds a zombie. I will add an instance method `levels()` returning `List.of(server.m_129880_(AbyssDimension.LEVEL), server.m_129783_())`. The Abyss-first order that the comment on `results` relied on then lives in one place. I will also add a static `zombie(ServerLevel)` that wraps the existing `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level)` cast. Both the finalize-spawn test and the loot test's `outside` zombie use it. I considered a parameterized test over the two levels instead. The file does not use JUnit parameter sources, and the spawn-placement check deliberately compares both answers as one list, so plain per-rule methods that loop over `levels()` fit the existing style better.

Each split test still calls `Play.login(server, "Gus")` first, as the old method did, even where the player is not used afterwards. The old test got the Abyss level only after a login. Keeping that order avoids depending on whether the Abyss level exists before any player joins, which is probably the case but is not something this test should find out by accident.

Every assertion from the old method survives in a new home. The `List.of(Event.Result.DENY, Event.Result.DEFAULT)` comparison stays in the placement test, with its comment. `assertEquals(level == abyss, spawn.isSpawnCancelled())` stays in the finalize test. The bedrock-versus-air assertion keeps its exact form and comment. The loot loop is unchanged apart from building `outside` through the helper. The Detonate loop keeps its expected lists, `List.of(tnt)` in the Abyss and `List.of(tnt, base)` elsewhere. No check is dropped or loosened.

For the explosion test, I keep the setup the old method effectively had. It logs in, calls `Play.useKey(gus, 1, 0, 4)`, and only then reads `Play.session(gus).bounds().center()`, since the session came after useKey there too. After the console placement I add `assertEquals(Blocks.f_50077_, abyss.m_8055_(tnt).m_60734_())`. This matches the first test, where the same TNT command after useKey yields TNT six blocks east of the center. In the old code, a regression that refused the TNT would still let the Detonate check pass. Now it fails at the placement.

The new overworld placement test logs Gus in and first asserts that `gus.m_9236_()` is the overworld. He probably spawns there, since the first test needs a console command to reach the Abyss. The assertion makes that precondition explicit rather than assumed, because `Gus place` acts in whatever level he stands in. The target is `new BlockPos(6, 65, 0)`. It sits near the spot the loot test uses for its overworld zombie, six blocks east, and at that height it may or may not already hold terrain.

To make that robust, I clear the target with `overworld.storeBlock(target, Blocks.f_50016_.m_49966_())` before each placement. This is the same call the bedrock check uses to set a block. Without the clearing, a stone block already generated at 6 65 0 would make the stone assertion pass even if placement were refused. With it, after "Gus place 6 65 0 minecraft:stone" the block must be `Blocks.f_50069_` for the test to pass. After clearing again, "Gus place 6 65 0 minecraft:tnt" must leave `Blocks.f_50077_`. No key is used, so this also shows that outside the Abyss TNT needs no running floor.

Compare two runs. Today, if the placement guard forgot to check the level and refused all stone, the first test would pass and nothing would notice. With the new test, the overworld stone assertion would find air instead of stone and fail. For the rules that already work, today a broken `FinalizeSpawn` cancellation stops the method before the bedrock, loot and explosion phases run. After the split those three tests run and report on their own, and only the finalize test fails.

The class comment needs a small update. It should say that each rule has its own test, and briefly describe `levels` and `zombie` alongside the existing description of `block` and the `Play` helpers. The rest stays true: the rules are still driven by console and by posting on `MinecraftForge.EVENT_BUS`, and each is still compared across the Abyss and the overworld, now including placement. No new imports are needed, since `Blocks`, `BlockPos`, `ForgeRegistries` and `ResourceLocation` are already imported. The first test and all of its assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Abyss's protective rules in two ways: by driving players through Main.console, and by
- * posting Forge events directly on MinecraftForge.EVENT_BUS. Each rule is checked in the Abyss
- * level and again in the overworld. Play.login, Play.session and Play.useKey set up a player and a
- * running floor, and block reads the block at an offset from the arena's center. A fresh server
- * starts before each test and is stopped after it.
+ * posting Forge events directly on MinecraftForge.EVENT_BUS. Each rule has its own test, so one
+ * broken rule does not hide the others, and each is checked in the Abyss level and again in the
+ * overworld. Play.login, Play.session and Play.useKey set up a player and a running floor, block
+ * reads the block at an offset from the arena's center, levels lists the Abyss before the
+ * overworld, and zombie makes a zombie that is not yet added to its level. A fresh server starts
+ * before each test and is stopped after it.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -71,6 +73,18 @@
         return level.m_8055_(BlockPos.m_274561_(center.f_82479_ + dx, center.f_82480_ + dy, center.f_82481_)).m_60734_();
     }
 
+    /**
+     * The Abyss first and the overworld second, so that per-level answers read in that order.
+     */
+    private List<ServerLevel> levels() {
+        return List.of(server.m_129880_(AbyssDimension.LEVEL), server.m_129783_());
+    }
+
+    /** A zombie made in the given level but not yet added to it. */
+    private static Mob zombie(ServerLevel level) {
+        return (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
+    }
+
     @Test
     void playersPlaceNothingButAFighterMayPlaceHazards() throws Exception {
         ServerPlayer gus = Play.login(server, "Gus");
@@ -91,21 +105,55 @@
     }
 
     @Test
-    void naturalSpawnsRunMobLootBedrockAndExplosionsAreRefusedOnlyInTheAbyss() throws Exception {
-        ServerPlayer gus = Play.login(server, "Gus");
-        ServerLevel overworld = server.m_129783_(), abyss = server.m_129880_(AbyssDimension.LEVEL);
+    void playersPlaceFreelyOutsideTheAbyss() throws Exception {
+        ServerPlayer gus = Play.login(server, "Gus");
+        ServerLevel overworld = server.m_129783_();
+        // Gus has not entered the Abyss, so his placements land in the overworld.
+        assertEquals(overworld, gus.m_9236_());
+        BlockPos target = new BlockPos(6, 65, 0);
+        String at = " " + target.m_123341_() + " " + target.m_123342_() + " " + target.m_123343_() + " ";
+        // The target is cleared before each placement so that only the rule decides what stands
+        // there. Outside the Abyss no key is needed and stone is placed as readily as TNT.
+        overworld.storeBlock(target, Blocks.f_50016_.m_49966_());
+        Main.console("Gus place" + at + "minecraft:stone");
+        assertEquals(Blocks.f_50069_, overworld.m_8055_(target).m_60734_());
+        overworld.storeBlock(target, Blocks.f_50016_.m_49966_());
+        Main.console("Gus place" + at + "minecraft:tnt");
+        assertEquals(Blocks.f_50077_, overworld.m_8055_(target).m_60734_());
+    }
+
+    @Test
+    void naturalSpawnPlacementIsDeniedOnlyInTheAbyss() throws Exception {
+        Play.login(server, "Gus");
         List<Event.Result> results = new ArrayList<>();
-        // The Abyss is checked first in each loop, so results holds the Abyss answer and then the
-        // overworld answer.
-        for (ServerLevel level : List.of(abyss, overworld)) {
+        // levels yields the Abyss first, so results holds the Abyss answer and then the overworld
+        // answer.
+        for (ServerLevel level : levels()) {
             MobSpawnEvent.SpawnPlacementCheck check = new MobSpawnEvent.SpawnPlacementCheck(level, MobSpawnType.NATURAL);
             MinecraftForge.EVENT_BUS.post(check);
             results.add(check.getResult());
-            Mob zombie = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
-            MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(zombie, level, MobSpawnType.NATURAL);
+        }
+        // Natural spawn placement is DENY in the Abyss, while the overworld keeps DEFAULT.
+        assertEquals(List.of(Event.Result.DENY, Event.Result.DEFAULT), results);
+    }
+
+    @Test
+    void naturalFinalizeSpawnIsCancelledOnlyInTheAbyss() throws Exception {
+        Play.login(server, "Gus");
+        ServerLevel abyss = server.m_129880_(AbyssDimension.LEVEL);
+        for (ServerLevel level : levels()) {
+            MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(zombie(level), level, MobSpawnType.NATURAL);
             MinecraftForge.EVENT_BUS.post(spawn);
             // A natural FinalizeSpawn is cancelled in the Abyss and not in the overworld.
             assertEquals(level == abyss, spawn.isSpawnCancelled());
+        }
+    }
+
+    @Test
+    void bedrockIsClearedFromLoadedChunksOnlyInTheAbyss() throws Exception {
+        Play.login(server, "Gus");
+        ServerLevel abyss = server.m_129880_(AbyssDimension.LEVEL);
+        for (ServerLevel level : levels()) {
             BlockPos bedrock = new BlockPos(4000, 0, 4000);
             level.storeBlock(bedrock, Blocks.f_50752_.m_49966_());
             // Bedrock is stored at 4000 0 4000 and the chunk load event is posted. Afterwards the
@@ -113,15 +161,18 @@
             MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.m_46745_(bedrock), level));
             assertEquals(level == abyss ? Blocks.f_50016_ : Blocks.f_50752_, level.m_8055_(bedrock).m_60734_());
         }
-        // Natural spawn placement is DENY in the Abyss, while the overworld keeps DEFAULT.
-        assertEquals(List.of(Event.Result.DENY, Event.Result.DEFAULT), results);
-
+    }
+
+    @Test
+    void runMobsDropNoItemsOrExperienceButOverworldMobsDo() throws Exception {
+        ServerPlayer gus = Play.login(server, "Gus");
+        ServerLevel overworld = server.m_129783_();
         // One mob from the run and one overworld zombie hold the same item and are killed with
         // Float.MAX_VALUE player damage. Within two blocks of each, items and experience orbs
         // appear only around the overworld zombie.
         FloorController floor = Play.useKey(gus, 1, 0, 4);
         Mob runMob = floor.enemies().get(0);
-        Mob outside = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(overworld);
+        Mob outside = zombie(overworld);
         outside.m_6034_(0.5, 65, 0.5);
         overworld.m_7967_(outside);
         for (Mob mob : List.of(runMob, outside)) {
@@ -133,11 +184,20 @@
             assertEquals(dropped, !level.m_45976_(ItemEntity.class, around).isEmpty());
             assertEquals(dropped, !level.m_45976_(ExperienceOrb.class, around).isEmpty());
         }
-
+    }
+
+    @Test
+    void explosionsSpareTheBlocksAroundOnlyInTheAbyss() throws Exception {
+        ServerPlayer gus = Play.login(server, "Gus");
+        ServerLevel abyss = server.m_129880_(AbyssDimension.LEVEL);
+        // Floor 1 is started so that the session exists and Gus may place TNT in the arena.
+        Play.useKey(gus, 1, 0, 4);
         Vec3 c = Play.session(gus).bounds().center();
         BlockPos tnt = BlockPos.m_274561_(c.f_82479_ + 6, c.f_82480_, c.f_82481_), base = tnt.m_7495_();
         Main.console("Gus place " + tnt.m_123341_() + " " + tnt.m_123342_() + " " + tnt.m_123343_() + " minecraft:tnt");
-        for (ServerLevel level : List.of(abyss, overworld)) {
+        // The running floor lets the TNT stand in the arena before any blast is posted.
+        assertEquals(Blocks.f_50077_, abyss.m_8055_(tnt).m_60734_());
+        for (ServerLevel level : levels()) {
             // The TNT and the block under it are listed in a mutable list. After the event the
             // Abyss list holds only the TNT, so the block beneath survives, while the overworld
             // keeps both.
